Outside code can narrow the ECG property table by channel id only. Name and value cannot be set, so finding one property of a channel means loading all of them and searching. Preparing a row for insert or delete is closed to callers too, and a filled row handed over for insert never flags its columns as changed. Callers should be able to select a property by channel and name, filter on name or value, prepare whole rows for insert or replacement, prepare a delete by id free of leftovers from earlier use, and reach each column's wrapper. Existing channel queries must behave as before.

The table holds three things per row: a channel id, a name and a value. From outside, only the first can be used. setChannelId is public, while setName and setValue are private although they have the same fluent shape and return the DAO. The class therefore already knows how to filter on a name, but nobody else can ask it to. For a table of named properties that is the most natural question to ask.

The same holds for writing. insert and delete are private, and so is the method in the Update section, which carries the name prepareInsert and only calls validateCurrent. No other class can open a chain for a write through this DAO. Callers today do prepareGet or resetStatements, then setChannelId, then findAll or count, so the pattern of preparing here and finishing with an inherited call is established. I want the other operations to follow it.

Simply making insert public would leave a trap. setName and setValue both call markDirty on their column before they store into current, so the flag is evidently how a column is known to take part in the statement. insert only calls setCurrent with the DTO. None of the three columns is flagged there, so a DTO that arrives already filled would probably be written without its content, unless the caller repeated every value through the setters.

Take a DTO with channel id 7, name "gain" and value "2". Under the present insert it becomes the current row, and the method returns without touching a single column flag. Under the new insert the same DTO becomes the current row and the channel id, name and value columns are all marked dirty. The stored values are identical in both cases; what differs is that the table now knows all three are meant.

I put the marking into one private helper, markAllColumns, right after initColumns, because the two lists have to stay in step when a column is added. Looping over columns would avoid the second list, but I would then have to rely on the element type of that collection offering markDirty, which I have not checked. Three explicit calls on the typed fields are certain to work and are just as easy to read.

A consequence is that a null value in a DTO handed to insert is flagged as well, so it is probably written as an explicit null instead of being left to a column default. I accept that. The caller hands over a whole row, and silently skipping the empty parts would make the result depend on which fields happen to be set. It also lets replacement use the same helper, where writing a null is the only way to clear a value.

For the common case I do not want callers to build a DTO themselves. createDto already exists as a private static factory returning an empty object, so I let it take the three values and fill them in. insertProperty then builds the row and passes it to insert. Because that DTO is fresh, setters called later in the chain change only this row and no object that the caller still holds, which is not so when a caller passes its own DTO to insert.

The Update section needs a method that does what its heading says. prepareInsert is private and misnamed, so it becomes replaceProperty, which takes the DTO, makes it current, flags all columns and then runs validateCurrent. The check comes last so that it sees the new row and not whatever was current before. insert stays without the check, as it is now, since setters may still complete that row afterwards. The DTO given to replaceProperty presumably has to carry its row id, as one loaded from the table would.

delete has a different weakness. It calls setCurrentId on whatever row is current. The registrar puts one instance of this DAO into its cache, so a previous chain may well have left a channel id or a name behind. prepareGet deals with this by calling clearCurrent first. I do the same in delete, so that the id is the only thing set. clearCurrent is safe in that position: prepareGet uses it without declaring any checked exception, and callers continue with setChannelId straight after it.

For reading I add selectProperty, which chains prepareGet, setChannelId and setName. With channel 7 and "gain", a caller today can only prepare a query for channel 7 and must look through every property it returns. With the new method the row also carries the name "gain" and the name column is flagged, so the query should return only the matching rows. I do not promise a single row, because nothing here says that a name is unique within a channel. prepareGet keeps its body, so existing chains start exactly as they do now.

The three column wrappers are the last awkward part. They are called prepareSave, prepareRemove and prepareDeleteAll, yet they only return the channel id, name and value columns. Publishing them under those names would invite someone to call prepareDeleteAll expecting a deletion. Since they are private, renaming them breaks no caller. I name them after the columns they return and correct their summaries to say which column it is. A Java method may share its name with a field, so there is no conflict.

I considered only opening the two setters and leaving the rest. That would solve the lookup, but writing would stay shut and the unflagged insert would remain for whoever opens it next. I also considered issuing SQL directly for these operations. That would bypass the column bindings and duplicate their column names, so I stay with the current row and its flags. One thing still has to be checked, namely which inherited call finishes an insert, a replacement or a delete; it probably sits beside findAll and count.

A test should pin down the lookup first: two channels that both have a "gain" property and one other property each, where selecting channel 7 and "gain" yields only that one row. Next, insertProperty followed by a read should return all three values, and a filled DTO passed to insert should give the same result. For delete, the useful case is a chain that first sets a name and is then followed by delete with an id, which must leave no trace of the name. The existing count by channel id alone belongs there too, as a guard on current callers.

@@ -17,8 +17,14 @@
     // constructor
     public DaliEcgPropertyDao (Connection jdbc) { super(jdbc); reinitialize(); }
 
-    private static DaliEcgPropertyDto createDto()
-    { return new DaliEcgPropertyDto(); }
+    private static DaliEcgPropertyDto createDto (Long channelId, String name, String value)
+    {
+        DaliEcgPropertyDto dto = new DaliEcgPropertyDto();
+        dto.daliChannelId = channelId;
+        dto.name = name;
+        dto.value = value;
+        return dto;
+    }
 
     // table name
     @Override public final String tableName() { return "dali_ecg_property"; }
@@ -32,6 +38,17 @@
         columns.add(this.valueColumn);
     }
 
+    /**
+     * Marks every column dirty, for a row that is handed over whole.
+     * Keep in step with initColumns().
+     */
+    private void markAllColumns()
+    {
+        this.channelIdColumn.markDirty();
+        this.nameColumn.markDirty();
+        this.valueColumn.markDirty();
+    }
+
     // -- GetRecord --
 
     /***********************************************************************
@@ -42,23 +59,47 @@
     { return new DaliEcgPropertyDto(); }
 
     // -- Insert --
-    private DaliEcgPropertyDao insert (DaliEcgPropertyDto dto) throws SQLException
+
+    /**
+     * Prepares a new property row for the given channel.
+     */
+    public final DaliEcgPropertyDao insertProperty (Long channelId, String name, String value) throws SQLException
+    { return this.insert(createDto(channelId, name, value)); }
+
+    /**
+     * Prepares a filled DTO for insertion. All of its columns are written, empty ones too.
+     */
+    public final DaliEcgPropertyDao insert (DaliEcgPropertyDto dto) throws SQLException
     {
         // This DTO becomes the row that later setters change.
         this.setCurrent(dto);
+        this.markAllColumns();
         return this;
     }
 
     // -- Update --
-    private DaliEcgPropertyDao prepareInsert() throws SQLException
+
+    /**
+     * Prepares an existing row to be overwritten with all columns of the DTO.
+     */
+    public final DaliEcgPropertyDao replaceProperty (DaliEcgPropertyDto dto) throws SQLException
     {
+        this.setCurrent(dto);
+        this.markAllColumns();
+        // Validate last, so that the check sees the new row.
         this.validateCurrent();
         return this;
     }
 
     // -- Delete --
-    private DaliEcgPropertyDao delete (Long id) throws SQLException
+
+    /**
+     * Prepares the deletion of the row with the given id.
+     */
+    public final DaliEcgPropertyDao delete (Long id) throws SQLException
     {
+        // Values left from an earlier chain must not take part.
+        this.clearCurrent();
         this.setCurrentId(id);
         return this;
     }
@@ -77,6 +118,12 @@
         return this;
     }
 
+    /**
+     * Prepares a query for the property of a channel with the given name.
+     */
+    public final DaliEcgPropertyDao selectProperty (Long channelId, String name)
+    { return this.prepareGet().setChannelId(channelId).setName(name); }
+
     /***********************************************************************
      * dao schema
      **********************************************************************/
@@ -84,9 +131,9 @@
     // -- channel id
 
     /// <summary>
-    /// Returns a type-specific column wrapper.
+    /// Returns the type-specific wrapper of the channel id column.
     /// </summary>
-    private LongBinding<DaliEcgPropertyDto> prepareSave() { return this.channelIdColumn; }
+    public final LongBinding<DaliEcgPropertyDto> channelIdColumn() { return this.channelIdColumn; }
 
     public final DaliEcgPropertyDao setChannelId (Long id)
     {
@@ -99,11 +146,11 @@
         // -- name
 
     /// <summary>
-    /// Returns a type-specific column wrapper.
+    /// Returns the type-specific wrapper of the name column.
     /// </summary>
-    private StringBinding<DaliEcgPropertyDto> prepareRemove() { return this.nameColumn; }
+    public final StringBinding<DaliEcgPropertyDto> nameColumn() { return this.nameColumn; }
 
-    private DaliEcgPropertyDao setName (String name)
+    public final DaliEcgPropertyDao setName (String name)
     {
         this.nameColumn.markDirty();
         this.current.name = name;
@@ -113,11 +160,11 @@
     // -- value
 
     /// <summary>
-    /// Returns a type-specific column wrapper.
+    /// Returns the type-specific wrapper of the value column.
     /// </summary>
-    private StringBinding<DaliEcgPropertyDto> prepareDeleteAll() { return this.valueColumn; }
+    public final StringBinding<DaliEcgPropertyDto> valueColumn() { return this.valueColumn; }
 
-    private DaliEcgPropertyDao setValue (String v)
+    public final DaliEcgPropertyDao setValue (String v)
     {
         this.valueColumn.markDirty();
         this.current.value = v;
